The safe list shows every stored question with no way to narrow it down. Once a user has more than a handful of safes they have to scroll and read each card to find the one they want. The list should be filterable by typing part of a question: matching should ignore case and surrounding spaces, and the matched part should stand out on each card. The filter must survive a reload from the database. Taps must still open the record the user sees, and a tap that lands while the list is being redrawn should do nothing rather than crash.

Today the adapter keeps a single `items` list. It starts as an empty `ArrayList`, and `reloadItems` replaces it with whatever `dbManager.getSafes()` returns before calling `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and `getItem` all index that one list. The two click callbacks pass `getAdapterPosition()` straight to the activity, and the activity turns that position back into a record through `getItem(position)`. Nothing in this chain lets the visible rows differ from the full result of `getSafes`, so the activity has no way to offer any narrowing of the list.

Filtering belongs in the adapter rather than in the activity, because of how positions flow. The callbacks hand out adapter positions, and the activity resolves them with `getItem`. If the activity filtered on its own and pushed a shorter list somewhere, it would have to keep its own mapping from visible position to record, and the adapter would still only ever load straight from the database. Keeping both the full list and the visible list inside the adapter means `getItemCount`, binding and `getItem` stay in agreement by construction. The activity's existing `mAdapter.getItem(position)` call then keeps returning the record under the user's finger without any change on its side.

So the adapter keeps two lists. `allItems` holds the last `getSafes` result as returned. `items` stays the list that positions index, and it now holds only the records whose question matches. A new `filterQuery` string holds the trimmed query, and an empty string means no filter. `reloadItems` stores into `allItems`, re-applies the filter and then notifies, so a database change made while a filter is active still shows up without dropping the filter. When the query is empty, `items` is the very same list object as `allItems`. The unfiltered behaviour is therefore exactly what it is now: same rows, same order, same indices.

For matching I want case-insensitive substring search. The obvious approach is to lowercase both strings and call `indexOf`. The trouble is that I also want to bold the matched run in the card, and lowercasing can change a string's length for some characters. The offset found in the lowered copy would then not line up with the original text. A small helper that walks the original string and calls `String.regionMatches(true, i, query, 0, query.length())` at each offset avoids this. It compares character by character with case folding and never changes lengths, so the index it returns can be used directly for the span. Filtering and highlighting share that one helper, which guarantees that a row appears exactly when its text can be highlighted.

The helper takes a `CharSequence` because the current code only passes `quest.getQuestion()` to `setText`, which accepts any `CharSequence`. The getter is probably a `String`, but accepting the wider type costs nothing and calls `toString` once. A null question gives -1. With an empty query the helper would return 0 for any non-null text, but `applyFilter` short-circuits on an empty query first. That way a record with a null question is still listed when no filter is set, exactly as today.

In `onBindViewHolder`, if the query is empty or the question does not contain it, I call `setText` with the plain question as now. Otherwise I wrap the question in a `SpannableString` and put a bold `StyleSpan` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. I use bold rather than a background colour so I don't have to pick a colour outside the app's theme. The "no match" branch can only happen on a stale bind, because `items` only holds matching records. It still guards the span range, though, so a bad index can never reach `setSpan`.

The public entry point takes a `CharSequence`, so an activity can forward the text of an `EditText` or search view directly. It maps null to empty and trims the input. If the result equals the current query, it returns without doing anything, which spares a full rebind on every keystroke that only adds a trailing space. Otherwise it stores the query, rebuilds `items` and calls `notifyDataSetChanged`. I considered `DiffUtil` for animated updates. However, nothing in the code gives a stable identity for a `Quest` beyond its question text, and `reloadItems` already uses a full rebind. Staying consistent with that keeps the change focused on filtering. I also expose the current query and the unfiltered count, so the activity can tell "no safes at all" apart from "nothing matches" when it decides what empty state to show.

Filtering changes the click path. Until now a full rebind only happened on `reloadItems`, which runs after a database change. With a filter, it happens on every keystroke that changes the trimmed query. Between `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today a tap in that window would pass -1 to the activity, and `getItem(-1)` would throw from `List.get`. Both click listeners now read the position into a local and only invoke their callback when it is not `NO_POSITION`. The existing comment about reading the position at click time stays true and stays in place.

The constructor now sets `allItems` to a fresh `ArrayList`, points `items` at it and sets `filterQuery` to the empty string. The "no rows until reloadItems" contract holds. Setting a filter before the first reload simply filters an empty list, and the filter takes effect once `reloadItems` fills `allItems`.

Take one example. Suppose `getSafes` returns three records with the questions "Mother's maiden name?", "First pet?" and "City of birth?". Today `getItemCount` is 3, and a tap on the second card passes 1, which `getItem` resolves to "First pet?". Under the new code with no filter, the result is identical: `items` is the same list, the count is 3 and position 1 is "First pet?". If the user types "PET " instead, the query trims to "PET". Only "First pet?" matches, at index 6, so `items` holds one record and `getItemCount` is 1. The card shows "First pet?" with "pet" in bold across characters 6 to 8. A tap passes position 0, and `getItem(0)` returns that same record, which is what the activity needs.

A second example uses the query "of". It matches only "City of birth?", at index 5. "Mother's maiden name?" does not contain "of", so it is hidden. If the activity then deletes a record and calls `reloadItems`, `allItems` is replaced, the filter is re-run against the new list and the rows refresh with the query still "of". If a tap arrives between that notify and the next layout pass, its position is -1, and the click is now ignored instead of reaching `getItem`.

The header comment and the field comments describe `items` as the list returned by `getSafes` and say that only `reloadItems` replaces it. Both statements become false, so I rewrite them. They now say that positions index the filtered list, and that `reloadItems` and the filter setter are the two ways the visible rows change. `getItem` keeps its signature and body, since it already reads from `items`. I add a short comment saying that positions refer to the filtered list.

A test should pin down several things. An empty or whitespace-only query must leave the rows exactly as `getSafes` returned them. Matching must ignore case but respect character order. A reload must keep the active query. `getItem` must agree with the filtered positions. The highlight range must equal the query length at the index `regionMatches` finds. Finally, a click with `NO_POSITION` must not invoke either callback.

@@ -1,12 +1,17 @@
 /*
  * Lists Quest records in a RecyclerView, with each card showing its question text. The list starts
- * empty and is replaced only by reloadItems, which fetches the records from the database and
- * refreshes every row. getItem and the click callbacks share the same positions, so a position
- * from a tap indexes the list last loaded.
+ * empty and is filled by reloadItems, which fetches the records from the database and refreshes
+ * every row. An optional question filter narrows the visible rows to those whose question contains
+ * the filter text, ignoring case, and bolds the matched part. getItem and the click callbacks share
+ * the same positions, so a position from a tap indexes the filtered list last shown.
  */
 package com.dradador.xykey.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +44,18 @@
     private final Function1<? super Integer, Unit> onButtonClick;
     private final Function1<? super Integer, Unit> onIntentClick;
     /**
-     * Holds the list returned by getSafes and is replaced on each reload; positions index it.
+     * Holds the list returned by getSafes, before filtering, and is replaced on each reload.
+     */
+    private List<Quest> allItems;
+    /**
+     * The records of allItems whose question matches filterQuery, in the same order; positions
+     * index it. It is allItems itself while no filter is set.
      */
     private List<Quest> items;
+    /**
+     * The trimmed text questions are matched against, ignoring case; empty shows every record.
+     */
+    private String filterQuery;
 
     @Override
     public int getItemCount() {
@@ -54,7 +68,18 @@
         SafeItemAdapter.SafeViewHolder safeHolder = (SafeItemAdapter.SafeViewHolder) holder;
         Quest quest = this.items.get(position);
         TextView tvQuestion = safeHolder.getQuestionView();
-        tvQuestion.setText(quest.getQuestion());
+        CharSequence question = quest.getQuestion();
+        int start = indexOfIgnoreCase(question, this.filterQuery);
+        if (this.filterQuery.isEmpty() || start < 0
+                || start + this.filterQuery.length() > question.length()) {
+            tvQuestion.setText(question);
+        } else {
+            // Bold the matched run so the user sees why this card is still listed.
+            SpannableString highlighted = new SpannableString(question);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                    start + this.filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvQuestion.setText(highlighted);
+        }
     }
 
     @Override
@@ -67,18 +92,77 @@
                         this.onButtonClick);
     }
 
+    /**
+     * Positions refer to the filtered list, the same ones the click callbacks receive.
+     */
     public final Quest getItem(int position) {
         return this.items.get(position);
     }
 
     /**
-     * Takes the list from getSafes as returned and triggers a full rebind. Call it after a
-     * database change so the cards reflect that change.
+     * Takes the list from getSafes as returned, re-applies the current filter and triggers a full
+     * rebind. Call it after a database change so the cards reflect that change.
      */
     public final void reloadItems() {
-        this.items =
+        this.allItems =
                 this.dbManager.getSafes();
+        this.applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose question contains the given text, ignoring case and leading or
+     * trailing spaces. A null or blank text shows every record again.
+     */
+    public final void setFilter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = trimmed;
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    /**
+     * The number of records loaded, whether or not the filter hides them.
+     */
+    public final int getTotalCount() {
+        return this.allItems.size();
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery.isEmpty()) {
+            this.items = this.allItems;
+            return;
+        }
+        List<Quest> matches = new ArrayList<>();
+        for (Quest quest : this.allItems) {
+            if (indexOfIgnoreCase(quest.getQuestion(), this.filterQuery) >= 0) {
+                matches.add(quest);
+            }
+        }
+        this.items = matches;
+    }
+
+    /**
+     * Finds query in text ignoring case without changing lengths, so the index is valid in text.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        String haystack = text.toString();
+        for (int i = 0; i + query.length() <= haystack.length(); i++) {
+            if (haystack.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,7 +174,9 @@
         this.dbManager = mDBM;
         this.onIntentClick = mListenerIntent;
         this.onButtonClick = mListenerBtn;
-        this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        this.items = this.allItems;
+        this.filterQuery = "";
     }
 
     /**
@@ -122,13 +208,19 @@
                 public final void onClick(View it) {
                     // The position is read at click time, so it reflects where the card sits after
                     // any reload.
-                    getButtonListener().invoke(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        getButtonListener().invoke(position);
+                    }
                 }
             });
             this.itemLayout.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    getClickListener().invoke(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        getClickListener().invoke(position);
+                    }
                 }
             });
         }
